When a feedback conversation has no messages yet, the list is simply blank. The adapter returns no rows for an empty list. The height the screen passes in through setListViewHeight is stored but never used, so that call has no visible effect. An empty conversation should instead show one non-clickable placeholder row with the existing no_msg hint, as tall as the list view once its height is known. Until then the row should wrap its content. As soon as the first message is added, the placeholder should give way to normal message rows.

Today getCount returns 0 whenever the internal msg list is empty. The comment above it says outright that there is no placeholder row. An empty conversation therefore gives the ListView nothing to draw.

The adapter already half-prepares for something else. It keeps an emptyViewHeight field, and setListViewHeight stores the value and calls notifyDataSetChanged only when msg.size() is 0. The activity calls setListViewHeight(height) on the adapter. That notification can change nothing, because no row reads emptyViewHeight. The hook for an empty-state row is there, but the row itself is missing.

I want the empty state to be a real row. When msg is empty, getCount reports 1 and that single position gets its own view type. The row is built from the service-message layout, since that layout already carries the no_msg TextView. Its height comes from emptyViewHeight. Reusing the existing layout means I don't need a new resource or a new hint text. The no_msg view is already what the first message row shows, so the wording stays consistent.

The view type is the delicate part. ListView recycles by getItemViewType, and getViewTypeCount currently says 2, with message types 0 and 1. If the placeholder came back as type 0, ListView could later hand a recycled placeholder view to a real service-message row. That view would have no ViewHolder tag, and its head, msg and time children would be hidden. So I give the placeholder a type of its own, TYPE_EMPTY with the value 2, and raise getViewTypeCount to 3. The types stay inside 0..count-1 as ListView requires. The comment that spoke of a count of 2 has to be rewritten to match.

I considered simply inflating a fresh placeholder in getView whenever the list is empty, and keeping the type as 0. That would break the guarantee the getView comment relies on: that a recycled convertView always has the layout its holder was built for. A separate type keeps that promise true with no extra checks in the message path.

Inside getView, the placeholder is handled before any ViewHolder logic, through a helper that returns straight away. When there is no convertView, the helper inflates feedback_service_msg. It hides service_head_pic, service_msg and time, and makes no_msg visible. Because the placeholder has its own type, a recycled placeholder already has that arrangement of visibilities, so the helper only needs to reapply the height.

The height is set on every bind through an AbsListView.LayoutParams with MATCH_PARENT width. This matters because setListViewHeight may arrive after the first layout. Its existing notifyDataSetChanged call then rebinds the placeholder, and the placeholder picks up the new height. When emptyViewHeight is still 0, I use WRAP_CONTENT rather than a zero height, so the hint is still visible before the list has been measured. AbsListView needs an import.

The placeholder should not react to taps or show a pressed state. I override areAllItemsEnabled to return false and isEnabled to return false exactly when msg is empty. When messages exist, every row stays enabled as before. Dividers and click handling for real rows should therefore behave as they do today, because ListView only consults isEnabled to skip rows that report false.

getItemViewType and getCount drop their msg == null checks in the lines I rewrite. The field is initialised at declaration and only ever appended to, so it cannot be null there. The existing guard in the constructor against a null argument stays as it is.

Here are two example states. With an empty conversation and no height set yet, the present code gives getCount 0 and nothing on screen. The new code gives getCount 1, getItemViewType(0) returns 2, and the row wraps its content and shows the no_msg hint. Next, the activity calls setListViewHeight(800) while still empty. Today this triggers a notification that changes nothing. With the change, the placeholder is rebound with a height of 800 pixels and fills the list.

Now the activity calls addMsg with a message of type 1. The list size becomes 1, so getCount returns 1 and getItemViewType(0) returns 1. The placeholder disappears and the user-message layout is used. Because that row is at position 0, its no_msg view is visible, which is unchanged from today. The placeholder view simply stays in the recycler's type-2 pool and is not reused for message rows.

A caller would notice a few changes. getCount on an empty adapter is now 1 instead of 0. isEnabled(0) is false in that state. BaseAdapter's default isEmpty, which is based on getCount, now reports false while the placeholder shows. If the screen ever registered a separate empty view with the ListView, that view would no longer appear. The activity probably relies only on the adapter, but that still has to be checked. getItem and getItemId keep returning null and 0, so nothing changes there for the placeholder.

One edge case is hidden views inside the service layout. If service_msg sits in a bubble container with its own background, the container may still take up a little space. The no_msg hint is still the visible content, so the result is acceptable.

A test should check four things. First, an empty adapter reports a count of 1, type 2, a type count of 3 and a disabled row. Second, the placeholder view's layout height equals the value passed to setListViewHeight, or WRAP_CONTENT when none is set. Third, after addMsg the count equals the number of messages and the types come from each message. Fourth, a non-empty adapter reports every position as enabled.

@@ -3,7 +3,9 @@
  * uses the service-message layout and 1 the user-message layout. Messages are copied into an
  * internal list when the adapter is built, and addMsg adds one at a time and redraws. The first
  * row shows its no_msg view and every other row hides it. Avatars load through Picasso when
- * head_url is not blank.
+ * head_url is not blank. While there are no messages, a single disabled placeholder row shows
+ * the no_msg hint and takes the height given to setListViewHeight, or wraps its content until
+ * that height is known.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FeedBackAdapter extends BaseAdapter {
+
+	/** View type of the placeholder row that stands in for an empty message list. */
+	private static final int TYPE_EMPTY = 2;
 	
 	private LayoutInflater mInflater;
 	/**
@@ -41,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives no rows; there is no placeholder row.
-		return msg == null || msg.size() == 0? 0 : msg.size();
+		// An empty list gives one placeholder row that shows the no_msg hint instead of messages.
+		return msg.size() == 0 ? 1 : msg.size();
 		
 	}
 
@@ -58,16 +64,21 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type must be 0 or 1 so that it fits the view type count of 2. ListView uses it to
-		// give getView only recycled views of the matching layout.
-		return msg == null || msg.size() == 0 ? 0 : msg.get(position).type;
+		// Message types must be 0 or 1; the placeholder row of an empty list uses TYPE_EMPTY, so
+		// the view type count is 3. ListView uses it to give getView only recycled views of the
+		// matching layout.
+		return msg.size() == 0 ? TYPE_EMPTY : msg.get(position).type;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
+	/**
+	 * Height of the list view, used as the height of the placeholder row so that the no_msg hint
+	 * fills the list while there are no messages. 0 means it is not known yet.
+	 */
 	private int emptyViewHeight;
 
 	public void setListViewHeight(int h) {
@@ -83,7 +94,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the placeholder row is disabled; message rows stay clickable.
+		return msg.size() != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder holder;
 		// Because of the view types, a recycled convertView always has the layout its holder was
 		// built for.
@@ -128,6 +153,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the placeholder row from the service-message layout, showing only its no_msg hint.
+	 * The height is applied on every bind so that a later setListViewHeight takes effect.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.feedback_service_msg, null);
+			convertView.findViewById(R.id.service_head_pic).setVisibility(View.GONE);
+			convertView.findViewById(R.id.service_msg).setVisibility(View.GONE);
+			convertView.findViewById(R.id.time).setVisibility(View.GONE);
+			convertView.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
+		}
+		int height = emptyViewHeight > 0 ? emptyViewHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		return convertView;
+	}
+
 	static class ViewHolder{
 		public ImageView head;
 		public TextView msg;
